The bottom navigation helper takes the tab descriptions from its caller, but the words it adds around them are fixed in English. The checked tab always speaks "selected, " first, and the click action is always "view " plus the description with "Tab" cut out. An app in another language therefore gets mixed speech. Let a caller optionally supply, per menu item, the full text spoken while that item is checked and the label of its click action. Lists too short for the menu should be rejected during setup. Callers that supply neither must hear exactly what they hear today.

The descriptions come from the caller through descArray, so they can be in any language. The wording built around them cannot. Both places that handle the checked state, the refresh loop that runs when node info is built and the branch that runs on accessibility focus, concatenate the literal "selected, " with the description. The click action builds its label from the literal "view " and strips "selected," and "Tab" from the description. All of that is English, and nothing in the parameter list lets a caller change it.

Two inputs make this concrete. For a description of "Home Tab", the present lines give "selected, Home Tab" when the item is checked and a click label of "view Home ", with the trailing space. That is acceptable in English. For a German description of "Tabelle", the checked text becomes "selected, Tabelle", and the label becomes "view elle", because the replacement removes the literal "Tab" wherever it occurs. So the result is not merely untranslated. The description itself is damaged.

What I want is for the caller to hand over finished text. I add two optional arrays after descArray: selectedDescArray for the text of each item while it is checked, and clickLabelArray for the click labels. With "Tabelle, ausgewählt" and "Tabelle öffnen" at that item's position, the checked item speaks the first and the action carries the second, both unaltered. When the item is not checked it still speaks "Tabelle" from descArray, since the unchecked case has no added words to translate.

The smaller option would be a replacement prefix string for "selected, " and another for "view ". I decide against it because it fixes the word order. Some languages put the state after the noun, and some need the adjective to agree with it, so one prefix for all items would not suit them. It would also leave the "Tab" removal in place, which is the part that mangles text. Full strings per item avoid both problems. Arrays in menu order also match how descArray already works, so a caller has only one pairing rule to remember.

Another route is to have the helper load its own words from string resources. That would probably be neat in a single app, but it changes what existing callers hear as soon as a translation exists, and it still has to combine words around a description it knows nothing about. Keeping the wording with whoever supplies the descriptions keeps the two in the same language.

Compatibility is simple at the source level. BottomNavigationActivity calls the method with the view and its tabs array, and both new parameters default to null, so that call still compiles and takes the old path. In that path the checked text is still "selected, " plus the description, and the label still goes through the same two replacements, including the trailing space in "view Home ". I am not tidying that space, because it would alter the existing label for no reason connected to this need.

The checked-state rule is written out twice today, once with psItem and j and once with item and i. Adding a third outcome to both copies would invite them to drift, and a user would then hear different text depending on which callback ran last. I therefore move the choice into one private function, spokenDescription, which takes the position, the checked flag and the two description arrays. Each callback passes its own index and the item's current checked flag, so the text is still worked out at the moment accessibility asks.

Array length needs more care. The new arrays are read only inside the delegate callbacks, so a short one would go unnoticed at setup and then throw an index error once an accessibility service starts asking, which a developer testing without a screen reader might never see. I check both sizes against menuView.childCount right after the menu view is obtained. A non-null array with too few entries raises IllegalArgumentException with a message naming the array. A longer array is accepted, in line with the "at least one entry" rule already documented for descArray. A null view still does nothing, since the checks sit inside the existing null test.

The comments need to follow. The opening description says the delegates prefix "selected, ", which is now only the default, and the note in the refresh loop speaks of an item dropping that prefix. Both have to talk about selected wording in general. The method's documentation gains the meaning of the two arrays, what null means and when the size check throws.

A test should pin the defaults first: "Home Tab" checked gives "selected, Home Tab", unchecked gives "Home Tab", and the click label is "view Home ". Then, with both arrays supplied, it should move the checked state from one item to another, build node info, and expect the supplied text on the new item and the plain description on the old one. The focus event should give the same result. Each array should also be passed alone, to show they are independent, and one entry short, to show setup throws.

@@ -3,8 +3,9 @@
  * speak descriptions taken from a caller-supplied array. The single companion method walks the
  * menu view's children in order, pairing child i with descArray[i]. It then installs an
  * accessibility delegate on each item. The delegates rewrite content descriptions when
- * accessibility asks for them, prefixing "selected, " to the checked item, so the spoken text
- * follows the selection without the caller updating it after each tap.
+ * accessibility asks for them, giving the checked item its selected wording, so the spoken text
+ * follows the selection without the caller updating it after each tap. That wording and the click
+ * labels are in English unless the caller supplies its own.
  */
 package com.telmeria.myhumana.navigation
 
@@ -25,15 +26,30 @@
          * Does nothing when view is null. Otherwise the bar's first child must be its menu view,
          * and descArray must hold at least one entry per menu item, in menu order. If not, the
          * cast or the array index throws, and neither error is caught here.
+         *
+         * selectedDescArray holds the full text each item speaks while checked, clickLabelArray
+         * the label of its click action. Both are in menu order and used as given. When null, the
+         * English defaults built from descArray apply. An array with fewer entries than the menu
+         * has items throws IllegalArgumentException.
          */
         @SuppressLint("RestrictedApi", "RestrictedApi", "RestrictedApi")
         fun disableShiftModeAndAddAccessibilityDesc(
             view: BottomNavigationView?,
-            descArray: Array<String>
+            descArray: Array<String>,
+            selectedDescArray: Array<String>? = null,
+            clickLabelArray: Array<String>? = null
         ) {
 
             if (view != null) {
                 val menuView = view.getChildAt(0) as BottomNavigationMenuView
+                // Checked here because the delegates read these arrays only when accessibility
+                // asks, which may never happen while the caller is being tested.
+                require(selectedDescArray == null || selectedDescArray.size >= menuView.childCount) {
+                    "selectedDescArray needs an entry for every menu item"
+                }
+                require(clickLabelArray == null || clickLabelArray.size >= menuView.childCount) {
+                    "clickLabelArray needs an entry for every menu item"
+                }
                 try {
                     for (i in 0 until menuView.childCount) {
                         val item = menuView.getChildAt(i) as BottomNavigationItemView
@@ -56,14 +72,16 @@
                                     info: AccessibilityNodeInfoCompat
                                 ) {
                                     super.onInitializeAccessibilityNodeInfo(host, info)
-                                    // The click action's label is the plain description with
-                                    // "selected," and "Tab" removed. For example, "Home Tab"
-                                    // becomes "view Home ", with the trailing space kept.
+                                    // Without a label from the caller, the click action's label is
+                                    // the plain description with "selected," and "Tab" removed.
+                                    // For example, "Home Tab" becomes "view Home ", with the
+                                    // trailing space kept.
                                     info.addAction(
                                         AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                                             AccessibilityNodeInfoCompat.ACTION_CLICK,
-                                            "view " + descArray[i].replace("selected,", "")
-                                                .replace("Tab", "")
+                                            clickLabelArray?.get(i)
+                                                ?: "view " + descArray[i].replace("selected,", "")
+                                                    .replace("Tab", "")
                                         )
                                     )
 
@@ -71,16 +89,13 @@
                                     // checked/selected state
                                     for (j in 0 until menuView.childCount) {
                                         // Every item is refreshed, not only the host, so an item
-                                        // that lost its checked state drops the "selected, "
-                                        // prefix the next time any item's node info is built.
+                                        // that lost its checked state drops its selected
+                                        // wording the next time any item's node info is built.
                                         val psItem =
                                             menuView.getChildAt(j) as BottomNavigationItemView
-                                        if (!psItem.itemData!!.isChecked) {
-                                            psItem.contentDescription = descArray[j]
-                                        } else {
-                                            val str = "selected, " + descArray[j]
-                                            psItem.contentDescription = str
-                                        }
+                                        psItem.contentDescription = spokenDescription(
+                                            j, psItem.itemData!!.isChecked, descArray, selectedDescArray
+                                        )
                                     }
                                 }
 
@@ -93,11 +108,9 @@
                                     // focused item is rewritten here; other event types leave the
                                     // description unchanged.
                                     if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                                        if (item.itemData!!.isChecked) {
-                                            item.contentDescription = "selected, " + descArray[i]
-                                        } else {
-                                            item.contentDescription = descArray[i]
-                                        }
+                                        item.contentDescription = spokenDescription(
+                                            i, item.itemData!!.isChecked, descArray, selectedDescArray
+                                        )
                                     }
                                 }
                             })
@@ -110,5 +123,18 @@
 
             }
         }
+
+        // An unchecked item always speaks its plain description. A checked one speaks the
+        // caller's selected text if there is any, else "selected, " and the description.
+        private fun spokenDescription(
+            position: Int,
+            isChecked: Boolean,
+            descArray: Array<String>,
+            selectedDescArray: Array<String>?
+        ): String = when {
+            !isChecked -> descArray[position]
+            selectedDescArray != null -> selectedDescArray[position]
+            else -> "selected, " + descArray[position]
+        }
     }
 }
